The helper keeps the last fetched lead form, and showDynamicForm, autoPostDynamicFormData and the post params are all read from it. Any answer that arrives overwrites it. If a second fetch starts before the first has answered, and the first answers last, the helper keeps the older form. A reset to null can also be undone by a fetch that was still pending. And when the latest fetch fails, the form from an earlier fetch stays in place. The kept form should always be the answer to the latest fetch, while every fetch still reports its outcome on the event bus.

Today each call to executeDynamicFormGetRequest registers an observer, and its onNext assigns the entity to dynamicFormGetResponse without any condition. The helper has no notion of which request an answer belongs to. The last answer to arrive wins, whatever the order the requests were made in. showDynamicForm, autoPostDynamicFormData and getDynamicFormPostDataParamsMap all read that single field. So the lead form id that gets posted, and the decision to show the form or auto-post it, can come from a request the screen no longer cares about.

The program already runs into this. The controller calls setDynamicFormGetResponse(null) and then executeDynamicFormGetRequest, and later reads showDynamicForm and the params map to decide what to do. The presenter also starts fetches through the same helper. Take a fetch A that is still in flight when a fetch B starts. If B answers first with showForm false and A answers afterwards with showForm true, A's form replaces B's. showDynamicForm then returns true, and the params map carries A's id as leadFormId, although the user's latest action was B. The reset to null has the same weakness: a pending fetch answers after the reset and quietly puts a form back.

The error path has a related gap. onError only posts a failed DynamicFormGetUpdateEntity and leaves the field alone. When the latest fetch fails, a form from an earlier fetch is still kept. Code that listens for the failure event and then checks showDynamicForm or autoPostDynamicFormData may act on that old form. The controller happens to clear the field before fetching, but other callers of executeDynamicFormGetRequest probably do not.

My fix is to give each fetch a ticket. A private int field counts fetches started and resets made. executeDynamicFormGetRequest increments it and captures the new value in a final local, which the anonymous observer can read. In onNext the entity is stored only if that captured id still equals the counter. In onError the kept form is set to null under the same condition. setDynamicFormGetResponse also increments the counter, so a pending fetch can no longer overwrite a form that was explicitly set or cleared. A small private isLatestGetRequest method holds the comparison, so both callbacks read the same way.

Events are still posted for every answer, stale or not. Each event carries its own source and its own entity, and screens listen by source. Dropping a stale event could leave a screen waiting forever for an answer that did arrive. That could happen if two screens fetch concurrently with different sources. Only the shared field, which has no source attached, needs protecting. This keeps the event traffic exactly as it is today.

One alternative would be to remember the source of the latest fetch and compare sources. Two fetches for the same source, such as the same action repeated, would then be indistinguishable, and the stale one would still win. Another alternative is to clear the field whenever a fetch starts. That would change what showDynamicForm returns while a presenter's fetch is pending, and it still would not stop an older answer from landing after a newer one. A counter handles both ordering and resets without changing anything else.

With the counter, fetch A gets id 1 and fetch B gets id 2. B answers and the counter is 2, so B's form is stored and its event is posted. A answers later; 1 is not 2, so only A's event is posted and the kept form stays B's. showDynamicForm returns false and the params map carries B's id. Under the present lines the same sequence leaves A's form stored and returns true.

The controller's order of calls still works. It calls setDynamicFormGetResponse(null), which moves the counter from, say, 4 to 5, and then executeDynamicFormGetRequest, which moves it to 6. The fetch holds 6 and is the latest, so its answer is stored as it is today. The only visible change for that caller is that any fetch started before the reset can no longer fill the field afterwards. The getters and setters keep their signatures, so callers compile unchanged. The setter's new side effect is the one the task asks for.

The int can wrap around after about two billion fetches and resets. The equality check still works after a wrap, because only the most recent value has to match. The callbacks and the calls into the helper probably run on the same thread, since the use cases most likely deliver their results on the main thread. A plain field is therefore enough. If results came on worker threads, the counter and the stored form would need a common lock. That is worth checking in the use case's scheduler setup before relying on it. While a fetch is still pending, the form kept before it stays readable, as now. The documentation says so, so nobody reads the guarantee as stronger than it is.

The class comment and the comment on executeDynamicFormGetRequest currently say the form is simply kept. Both need to state the new rule. A fetch overtaken by a newer fetch or by a reset still reports its outcome but no longer changes the kept form. A failed latest fetch leaves no form kept. The field gets a short comment explaining what the counter counts.

A test should start two fetches with mock use cases that hold on to their observers. It should answer the second first and the first last, then assert that getDynamicFormGetResponse returns the second entity and that both update events reach the bus. A second test should set a kept form, start a fetch, fail it, and assert that showDynamicForm and autoPostDynamicFormData are false and the params map is empty. A third should start a fetch, call setDynamicFormGetResponse(null), answer the fetch, and assert that the kept form stays null.

@@ -13,9 +13,11 @@
 import olx.com.delorean.domain.utils.EventBus;
 
 /**
- * Fetches and posts lead forms for the screens that offer them, and keeps the last form fetched.
- * The outcome of each request is posted on the event bus, tagged with the user action (source)
- * it was made for, for whichever screen listens.
+ * Fetches and posts lead forms for the screens that offer them, and keeps the form of the latest
+ * fetch. The outcome of each request is posted on the event bus, tagged with the user action (source)
+ * it was made for, for whichever screen listens. A fetch that is overtaken by a newer one, or by a
+ * reset through setDynamicFormGetResponse, still posts its outcome but no longer changes the kept
+ * form, so showDynamicForm, autoPostDynamicFormData and the post params describe the latest fetch.
  */
 public class DynamicFormRequestsHelper {
 
@@ -25,6 +27,12 @@
 
     private DynamicFormDataEntity dynamicFormGetResponse;
 
+    /**
+     * Counts the fetches started and the resets of the kept form; only the fetch holding the
+     * current count may change the kept form.
+     */
+    private int latestGetRequestId;
+
     public DynamicFormRequestsHelper(DynamicFormGetDataUseCase dynamicFormGetDataUseCase,
                                      DynamicFormPostDataUseCase dynamicFormPostDataUseCase,
                                      EventBus eventBus) {
@@ -33,19 +41,30 @@
         this.eventBus = eventBus;
     }
 
-    /** Fetches the form formName; the form is kept for showDynamicForm and the screens. */
+    /**
+     * Fetches the form formName; the form is kept for showDynamicForm and the screens, unless
+     * another fetch is started or the kept form is reset before this one answers. If this fetch
+     * is still the latest and fails, no form is kept, so that the form of an earlier fetch is not
+     * taken for this one. Until the fetch answers, the form kept before it stays.
+     */
     public void executeDynamicFormGetRequest(final String source, String formName,
                                              DynamicFormGetDataUseCase.Params params) {
+        final int requestId = ++latestGetRequestId;
         params.setSource(formName);
         dynamicFormGetDataUseCase.execute(new UseCaseObserver<DynamicFormDataEntity>() {
             @Override
             public void onNext(DynamicFormDataEntity entity) {
-                dynamicFormGetResponse = entity;
+                if (isLatestGetRequest(requestId)) {
+                    dynamicFormGetResponse = entity;
+                }
                 eventBus.postEvent(new DynamicFormGetUpdateEntity(true, entity, source));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isLatestGetRequest(requestId)) {
+                    dynamicFormGetResponse = null;
+                }
                 eventBus.postEvent(new DynamicFormGetUpdateEntity(false, e, source));
             }
         }, params);
@@ -94,7 +113,14 @@
         return dynamicFormGetResponse;
     }
 
+    /** Sets the kept form; a fetch still pending no longer replaces it when it answers. */
     public void setDynamicFormGetResponse(DynamicFormDataEntity dynamicFormGetResponse) {
+        latestGetRequestId++;
         this.dynamicFormGetResponse = dynamicFormGetResponse;
     }
+
+    /** Whether the fetch with this id is the latest, neither overtaken nor reset since it began. */
+    private boolean isLatestGetRequest(int requestId) {
+        return requestId == latestGetRequestId;
+    }
 }
